When an image has no thumbnail, or its thumbnail comes without a width and height, the GIF video screen keeps its zoom layout at the default 9:16 shape, even after the player has reported the real frame size. A landscape clip is then held in a portrait frame. The layout should take the shape of the decoded video in that case. A thumbnail with a known size should still decide the shape, exactly as today. A shape learned from the video should survive recreation of the screen, so that it does not start from 9:16 again.

The zoom layout gets its shape from a single number passed to setWidthAndHeightRatio. setupZoomLayout passes 9f / 16, and its comment says that onViewCreated replaces this with the thumbnail's ratio when the size is known. The replacement depends on the thumbnail being non-null and on its height and width both being greater than 0. If any of these conditions fails, nothing else corrects the default.

The missing information does arrive later. The listener in loadVideo receives onVideoSizeChanged with the decoded width and height, and today it hands them to binding.textureView.setVideoSize and does nothing more with them. So the texture view learns the true size of the video, while the zoom layout around it keeps a guess. That is the gap I want to close.

Take a 1920 by 1080 video whose thumbnail reports a width and height of 0. Under the present lines the layout starts at 0.5625 and stays there, although the player reports 1920 and 1080. Under the new lines the layout also starts at 0.5625, but when the size arrives the ratio becomes 1920 / 1080, about 1.78, and the layout is given that value. The frame then has the same orientation as the picture inside it.

The thumbnail must keep its priority. It is available before playback starts, so the layout has the right shape from the beginning, and a second source could only disturb it. For example, a 1080 by 1920 thumbnail gives 0.5625, and a video encoded at 1080 by 1918 gives about 0.563. Letting the video win there would cause a tiny shift for no benefit. I therefore record in thumbnailSizeKnown that the thumbnail supplied a usable size, and fitZoomLayoutToVideo returns at once when that flag is set.

An alternative is to read the dimensions of the cover drawable once Glide has loaded it, which might happen before the first frame is decoded. I decide against it because it does not help when there is no thumbnail at all, and because a preview picture may be cropped or scaled differently from the video. The decoded size covers both cases and describes exactly what the texture view is going to show.

The callback also carries unappliedRotationDegrees and pixelWidthHeightRatio. I leave both out of the calculation on purpose. The texture view is only told the width and height, so a layout that corrected for rotation or for non-square pixels would disagree with the view it contains. If those values ever need handling, it should be done for the texture view and the zoom layout together, and that is a separate piece of work.

Some reported sizes must not be used. A width or height of 0 would give a ratio of zero or a division by zero, which for floats means infinity or NaN, so the helper ignores any size that is not positive. The same size can also be reported more than once, since loadVideo runs each time the fragment becomes visible. When the computed ratio equals the stored videoRatio there is nothing to do, and I skip the call so the layout is not disturbed again.

Timing is the other concern. The default and the thumbnail's ratio are set while the view is being created, whereas the video size arrives during playback, when the layout has probably been measured already. For that reason I call requestLayout after setting the new ratio. If the zoom layout's setter already requests a layout itself, the extra call is harmless. It still has to be checked on a device how the change looks if it arrives while the zoom-in is running.

Zooming out is a clearer case. A size that arrives after onExit has begun should not change the shape of a layout that is shrinking back towards its thumbnail. The fragment already has isExiting for this state, so the helper returns when it is true. I place that test before videoRatio is stored, so the field never claims a ratio that the layout has not been given.

The learned ratio has to outlive the view. If only the view is recreated, the fragment instance still holds videoRatio, and setupZoomLayout can use it instead of 9:16. If the whole fragment is recreated, the field is back at 0, so I write the ratio in onSaveInstanceState and read it in onViewCreated before setupZoomLayout runs. A value already held by the instance takes precedence over the saved one. Without this, a landscape clip would start as a portrait frame and jump again after every recreation. A ratio is written only when one has been learned, so a fragment with a sized thumbnail adds nothing to its state.

Nothing changes for the caller. MediaActivity builds the fragment through FACTORY.newInstance with the media, a player and a source string, and that signature and the arguments it fills stay as they are. The new state key is separate from the argument keys. The comments that describe where the ratio comes from do need to change, because they name the thumbnail as the only replacement for the default.

A test should pin down four cases. With an unsized or absent thumbnail, a reported size of 1920 by 1080 must set the ratio to about 1.78. With a sized thumbnail, the same report must leave the zoom layout alone. A report of 0 by 0 must change nothing in the zoom layout. Finally, a fragment restored from state that holds 1.78 must pass that value from setupZoomLayout before any video callback arrives, while a fresh fragment must still begin with 9f / 16.

@@ -5,7 +5,8 @@
  * one and marks it owned, so onDestroy releases only that one. Visibility drives playback:
  * becoming visible installs the zoom listeners, attaches the texture view through loadVideo and
  * plays, and becoming hidden removes the listeners and pauses. onEnter and onExit run the zoom-in
- * and zoom-out.
+ * and zoom-out. The zoom layout takes its shape from the thumbnail's size or, when that is unknown,
+ * from the size of the decoded video, which is kept in the saved state for a recreated fragment.
  */
 package com.garnenix.us.maga.ui.media
 
@@ -46,6 +47,16 @@
      * True when onViewCreated made the player itself; only such a player is released on destroy.
      */
     private var ownsPlayer = false
+    /**
+     * True when the thumbnail came with a usable width and height; the size of the decoded video
+     * is then not used for the zoom layout.
+     */
+    private var thumbnailSizeKnown = false
+    /**
+     * Width divided by height of the decoded video, or 0 while it is unknown or not needed. It
+     * outlives the view, so a recreated view starts with the right shape.
+     */
+    private var videoRatio = 0f
 
     fun getImage(): Image? {
         return imageArg
@@ -63,12 +74,13 @@
     }
 
     /**
-     * Starts from a 9:16 default ratio, which onViewCreated replaces with the thumbnail's ratio
-     * when its size is known.
+     * Starts from the ratio learned from the video earlier, or from a 9:16 default. onViewCreated
+     * replaces it with the thumbnail's ratio when its size is known; otherwise
+     * fitZoomLayoutToVideo replaces it once the video size is reported.
      */
     private fun setupZoomLayout(media: Media) {
         binding.zoomLayout.setThumbRect(media.drawCacheRect())
-        binding.zoomLayout.setWidthAndHeightRatio(9f / 16)
+        binding.zoomLayout.setWidthAndHeightRatio(if (videoRatio > 0f) videoRatio else 9f / 16)
         binding.zoomLayout.setDragEnable(true)
         binding.zoomLayout.setContentView(binding.container)
         binding.zoomLayout.setThumbRect(media.drawCacheRect())
@@ -82,12 +94,17 @@
         // Without an Image the method stops after the insets listener, so no player is created
         // here and loadVideo later returns early unless a player was set by the factory.
         val image = getImage() ?: return
+        // A ratio this instance already holds is at least as recent as the saved one.
+        if (videoRatio <= 0f && savedInstanceState != null) {
+            videoRatio = savedInstanceState.getFloat(STATE_VIDEO_RATIO, 0f)
+        }
         setupZoomLayout(image)
 
         val thumbnailResource = image.thumbnail()
         if (thumbnailResource != null) {
             // Match the zoom layout to the thumbnail's aspect ratio when its size is known
             if (thumbnailResource.height > 0 && thumbnailResource.width > 0) {
+                thumbnailSizeKnown = true
                 // For example, a 1920 by 1080 thumbnail gives 1.78, and a 1080 by 1920 one gives
                 // 0.5625, the same as the default 9/16.
                 val ratio: Float = thumbnailResource.width.toFloat() / thumbnailResource.height
@@ -104,6 +121,14 @@
         if (player == null) {
             player = VideoProviderFactory.createProvider()
             ownsPlayer = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a ratio learned from the video is saved; the thumbnail's is computed again.
+        if (videoRatio > 0f) {
+            outState.putFloat(STATE_VIDEO_RATIO, videoRatio)
         }
     }
 
@@ -162,6 +187,7 @@
                         // Passes the decoded frame size to the texture view, which scales it by
                         // the scale type set in onViewCreated.
                         binding.textureView.setVideoSize(width, height)
+                        fitZoomLayoutToVideo(width, height)
                     }
 
                     override fun onRenderedFirstFrame() {
@@ -178,6 +204,26 @@
                 })
         player.setMuted(true)
         player.setPlayWhenReady(true)
+    }
+
+    /**
+     * Gives the zoom layout the shape of the decoded video when the thumbnail did not supply a
+     * size. Uses the same width and height as the texture view, so both agree on the shape.
+     */
+    private fun fitZoomLayoutToVideo(width: Int, height: Int) {
+        if (thumbnailSizeKnown) return
+        // A size of zero says nothing about the shape.
+        if (width <= 0 || height <= 0) return
+        // Leave the layout alone while it zooms out.
+        if (isExiting) return
+        // For example, a 1920 by 1080 video gives 1.78 in place of the 9:16 default.
+        val ratio = width.toFloat() / height
+        // The same size can be reported again each time the fragment becomes visible.
+        if (ratio == videoRatio) return
+        videoRatio = ratio
+        binding.zoomLayout.setWidthAndHeightRatio(ratio)
+        // The size arrives during playback, when the layout may already have been measured.
+        binding.zoomLayout.requestLayout()
     }
 
     class Factory {
@@ -197,6 +243,7 @@
     companion object {
         private const val ARG_URI = "Medias"
         private const val ARG_FROM = "__intent_extra"
+        private const val STATE_VIDEO_RATIO = "video_ratio"
         private const val TAG = "GifVideoFragment"
         val FACTORY = Factory()
     }
